The daily log writer creates a new file every day in the log directory and never deletes any of them. On a device that runs for months, the directory keeps growing until someone clears it by hand. Callers should be able to set how many days of log files to keep, counting today. Older day files should then be removed automatically. Files in the directory that do not follow the daily naming should be left alone. The default must keep today's behaviour, where nothing is deleted, so existing callers see no difference unless they set a limit.

The class writes each log line to a file named after the current day. `initFile()` builds that name as `DateTime.now().toString("yyyy-MM-dd") + ".log"` inside `configuration.logDir`, and creates the directory and the file if they are missing. In `out(String)`, a change of date clears `currentFile` and closes the writer. The next check sees `currentFile == null || mBufferedWriter == null` and opens a fresh file for the new day. Nothing anywhere ever removes a file, so every day leaves one more file behind.

The need comes straight from that design. One file per day is the main reason the class exists. Without a limit on how many files are kept, the directory grows with no bound. On a phone or an embedded Android device that is real storage that is never given back. The right place to fix it is the component that decides the file names, because only it knows which files in the directory are its own day files.

The option needs a way in from callers. The class is constructed as `new Log2File(configuration)`, and it reads its other settings from `LogConfiguration`. A new field there would be the most uniform choice. But that class lives elsewhere, and changing it would reach beyond this file. So I give `Log2File` its own `maxKeepDays` field with a public `setMaxKeepDays(int)`. The field defaults to 0, and 0 or less means "keep everything". The existing construction call keeps compiling and keeps behaving exactly as it does now.

I define the meaning as "the number of days kept, counting today". With a limit of N, the oldest date kept is today minus N−1 days. A file is deleted only when its parsed date is strictly before that. Take today as 2024-05-10 and a limit of 3: the oldest kept date is 2024-05-08. `2024-05-07.log` is deleted, while `2024-05-08.log`, `2024-05-09.log` and `2024-05-10.log` stay. A limit of 1 keeps only today's file. Under the present lines, all four files simply stay forever.

Because N ≥ 1 whenever pruning runs, the oldest kept date is never after today. Today's file, the one the writer may hold open, can therefore never be deleted.

Deciding which files count as day files is where care is needed. The directory is configurable, and it may hold other things: crash dumps, files of another tool, or a subdirectory. I only consider plain files whose name ends in `.log`. I strip that suffix and parse the rest with a joda `DateTimeFormatter` for `yyyy-MM-dd`, which is the same pattern `initFile()` uses. A name that fails to parse throws `IllegalArgumentException`, and I skip that file. So `notes.log` or `crash.txt` are never touched.

Files dated in the future, for example after the clock was set back, compare as not before the cutoff and are kept. That is the cautious choice. joda is already used here through `DateTime`, so `LocalDate` and `DateTimeFormat` add no new dependency. They only need imports.

I also considered when to prune. Scanning the directory on every write would be wasteful. The natural moment is when a day's file gets opened, and `out(String)` already has one branch for that: the `currentFile == null || mBufferedWriter == null` block. It runs on the first write and on every date rollover. I call the cleanup right after `initFile()` there.

A long-running process therefore prunes once per day. A short-lived one prunes at its first write. I also run the cleanup from the setter, so a limit set after writing has begun takes effect immediately rather than at the next midnight. This is safe for the reason already given: today's file is never a candidate.

The constructor is not a good trigger. It runs before any caller could have called the setter, so the limit is still 0 there.

There is an edge case in the existing code that I keep in mind. If `openLogWriter()` fails with `FileNotFoundException`, `mBufferedWriter` stays null. Every later write then goes through the reopen branch again, and so through the cleanup. That means one directory listing per write in an already broken state. I accept it: the listing is cheap compared with the failing open, and fixing the open failure itself is a separate matter.

`listFiles()` can return null when the directory is missing or unreadable, so I return early in that case. The cleanup also returns early when `configuration.logDir` is null, matching the constructor's own null check.

A failed `delete()` gets a `Log.w` with the class's `TAG`. That field exists but nothing uses it yet. The failure is only reported and never thrown: logging must not break the caller because an old file is locked.

Beyond the new field, setter and cleanup method, the surrounding comments need attention. The class header describes the writer's duties, and it now has to mention that old day files are pruned when a limit is set. The comment on the reopen branch in `out(String)` should say that opening a day's file is also when expired files are removed. Otherwise both comments would describe the class incompletely.

A test should pin down several behaviours. With no limit set, a directory holding several dated `.log` files is unchanged after a write. With a limit of 3 and today's date fixed, the file dated three days back is deleted, and the files for the two previous days and today remain. Files such as `readme.txt`, `foo.log` and a subdirectory named like a date survive any limit. Calling the setter while a writer is open deletes expired files at once and leaves today's file writable, with the next line still appended to it. Finally, a date rollover between two writes triggers pruning relative to the new day, not the old one.

@@ -4,7 +4,8 @@
  * passes it to the private out(String). That method makes sure the writer points at today's file,
  * reopening it when the date changes, when no writer is open, or when the file has disappeared,
  * then writes and flushes the line. lastWriteDate, currentFile and mBufferedWriter are the shared
- * state these steps keep in step.
+ * state these steps keep in step. When a retention limit is set, every time a day's file is
+ * opened the day files older than that limit are deleted from the directory.
  */
 package cn.com.garlevel.common.utils.log;
 
@@ -19,6 +20,9 @@
 import java.io.OutputStreamWriter;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class Log2File {
 
@@ -31,6 +35,14 @@
     private String lastWriteDate = "";
     private File currentFile;
     private BufferedWriter mBufferedWriter;//写入流
+    /**
+     * Parses the date part of a day file name, using the same pattern initFile() names files with.
+     */
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
+    /**
+     * How many days of log files are kept, counting today; 0 or less keeps every file.
+     */
+    private int maxKeepDays = 0;
 
 
 
@@ -45,6 +57,16 @@
         }
     }
 
+
+    /**
+     * Limits how many days of log files are kept, counting today. Older day files in the log
+     * directory are deleted now and whenever a new day's file is opened. A value of 0 or less
+     * keeps every file, which is the default.
+     */
+    public void setMaxKeepDays(int maxKeepDays) {
+        this.maxKeepDays = maxKeepDays;
+        deleteExpiredFiles();
+    }
 
     public void out(int level, boolean needOut, String content) {
         if (!needOut) {
@@ -91,6 +113,38 @@
         }
 
         return logFile;
+    }
+
+    /**
+     * Deletes day files whose date lies before the oldest day still kept. Does nothing when no
+     * limit is set or no directory is configured; files whose names do not follow the
+     * yyyy-MM-dd.log pattern are left alone, and today's file is never a candidate.
+     */
+    private void deleteExpiredFiles() {
+        if (maxKeepDays <= 0 || configuration.logDir == null) {
+            return;
+        }
+        File[] files = configuration.logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        LocalDate oldestKept = LocalDate.now().minusDays(maxKeepDays - 1);
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(".log")) {
+                continue;
+            }
+            LocalDate fileDate;
+            try {
+                fileDate = DAY_FORMAT.parseLocalDate(
+                        name.substring(0, name.length() - ".log".length()));
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (fileDate.isBefore(oldestKept) && !file.delete()) {
+                Log.w(TAG, "failed to delete expired log file " + name);
+            }
+        }
     }
 
     //格式: LL/级别 时间 tag msg:内容 thr:堆栈
@@ -165,11 +219,12 @@
             lastWriteDate = DateTime.now().toString("yyyy-MM-dd");
         }
         // Covers the first write, where no writer has been opened yet, as well as the rollover
-        // just above.
+        // just above; opening a day's file is also when expired day files are removed.
         if (currentFile == null || mBufferedWriter == null) {
             currentFile = null;
             closeLogWriter();
             currentFile = initFile();
+            deleteExpiredFiles();
             openLogWriter();
         }
 
